When an enum constant that one of the switch tables relies on is absent at run time, the table is built without it and nothing is said. The application starts, the case for that constant is never chosen, and whoever investigates the odd behaviour has no clue that mismatched classes are the cause. A missing constant should leave a readable message on standard error that names the constant, the table and the case number affected. Start-up must carry on as it does now, the other entries must keep their numbers, and nothing should be printed when every constant is present.

The static initializer fills each table one entry at a time, and each assignment sits in its own try block with a catch for NoSuchFieldError. The catch bodies are empty. That isolation is deliberate and useful, since one absent constant does not stop the rest from being set. The trouble is that the error is the only evidence that the enum on the class path differs from the one this class was built against, and it is thrown away at the exact point where the constant, the table and the number are all known.

The consequence surfaces far from the cause. A table without its entry simply never yields that case number, so code that branches on the number probably falls into its default branch or does nothing. If the constant has been renamed, the renamed one reads as 0, just like any constant that was never meant to be mapped. Nobody looking at the table afterwards can tell an intentional 0 from one left behind by a failed lookup.

Letting the error escape would be the loudest answer, but it is the wrong one here. An error thrown from a static initializer makes the whole class unusable, so a missing launch method would also take the platform and storage tables with it. The header comment promises that the failure concerns that entry alone, and I want to keep that promise. So the catches stay as they are in type and scope, and each one now passes what it knows to a small private helper, reportMissing, which writes a line to System.err.

I choose System.err over a logging library because these tables belong to the boot code and may well be initialized before any logging is configured; that order still has to be checked, but standard error works either way. I also considered collecting the missing names and printing them together after the last entry. That needs extra state in the initializer and only saves a few lines of output in a rare situation, whereas one line per entry matches the existing one-try-per-entry structure.

The error's own text is not enough by itself. Its wording depends on the Java runtime, and it cannot say which table or number is affected. I therefore pass the table name, the case number and the constant name explicitly, and append the error at the end for completeness. The cost is that the names and numbers are repeated as arguments next to the assignments, so anyone who renumbers an entry has to update both. They sit two lines apart, which makes that easy to see.

Take a run in which Platform has no DESKTOP_MACOSX. Under the present lines the assignment of 1 fails, the empty catch swallows the error, platformMap holds only zeros and there is no output. Under the new lines platformMap still holds only zeros, but standard error says that Platform.DESKTOP_MACOSX is absent at run time, so platformMap never yields case 1. If StorageType instead lacks only STORE_CONF, resourceLocationMap still receives 1, 2, 3, 5 and 6 for the other constants, and one line names STORE_CONF and case 4.

The header comment needs a correction as well. It says that the slot of an absent constant stays 0, yet each table is sized from values(), and a constant that does not exist has no ordinal and therefore no slot. The accurate statement is that no slot holds its case number. I word it that way and mention the message, so that the comment describes both what the table contains and what is reported. The helper's own comment records that it must not throw, because an exception raised there would undo the isolation that the separate try blocks provide.

A test should pin down two things. With all constants present, initializing the class writes nothing to standard error and the numbers remain as they are, for instance WINDOWS as 1 and APPLE as 2. With an enum lacking one constant, which probably needs a separate class loader supplying an altered enum, initialization succeeds, the remaining entries keep their numbers, and exactly one line names the constant, its table and its case number. With two constants absent there should be two lines, one for each.

@@ -2,7 +2,8 @@
  * Holds one int table per enum, indexed by ordinal, that maps chosen constants to case numbers
  * starting at 1 and leaves every other slot 0. Each table is sized from values() at class
  * initialization. Every entry is set in its own try block, so a constant absent at run time raises
- * NoSuchFieldError for that entry alone. That slot then stays 0.
+ * NoSuchFieldError for that entry alone. No slot then holds its case number, the other entries are
+ * still filled, and one line on System.err names the constant, the table and the case number.
  */
 package com.elvovex.lib.boot.app;
 import com.elvovex.lib.boot.identity.Market;
@@ -28,68 +29,100 @@
 		try {
 			platformMap[Platform.DESKTOP_MACOSX.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("platformMap", 1, "Platform.DESKTOP_MACOSX", ex);
 		}
 
 		try {
 			runModeMap[RunMode.LOCAL.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("runModeMap", 1, "RunMode.LOCAL", ex);
 		}
 
 		try {
 			runModeMap[RunMode.LOCAL_IDE.ordinal()] = 2;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("runModeMap", 2, "RunMode.LOCAL_IDE", ex);
 		}
 
 		try {
 			launchMethodMap[LaunchMethod.JAREXE.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("launchMethodMap", 1, "LaunchMethod.JAREXE", ex);
 		}
 
 		try {
 			launchMethodMap[LaunchMethod.GETDOWN.ordinal()] = 2;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("launchMethodMap", 2, "LaunchMethod.GETDOWN", ex);
 		}
 
 		try {
 			launchMethodMap[LaunchMethod.GETDOWN_NT.ordinal()] = 3;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("launchMethodMap", 3, "LaunchMethod.GETDOWN_NT", ex);
 		}
 
 		try {
 			// WINDOWS maps to 1 and APPLE to 2; any other Market reads as 0.
 			appStoreMap[Market.WINDOWS.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("appStoreMap", 1, "Market.WINDOWS", ex);
 		}
 
 		try {
 			appStoreMap[Market.APPLE.ordinal()] = 2;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("appStoreMap", 2, "Market.APPLE", ex);
 		}
 
 		try {
 			resourceLocationMap[com.elvovex.lib.boot.handle.StorageType.LOCAL.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("resourceLocationMap", 1, "StorageType.LOCAL", ex);
 		}
 		try {
 			resourceLocationMap[com.elvovex.lib.boot.handle.StorageType.ASSET.ordinal()] = 2;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("resourceLocationMap", 2, "StorageType.ASSET", ex);
 		}
 		try {
 			resourceLocationMap[com.elvovex.lib.boot.handle.StorageType.STORE_HOME.ordinal()] = 3;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("resourceLocationMap", 3, "StorageType.STORE_HOME", ex);
 		}
 		try {
 			resourceLocationMap[com.elvovex.lib.boot.handle.StorageType.STORE_CONF.ordinal()] = 4;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("resourceLocationMap", 4, "StorageType.STORE_CONF", ex);
 		}
 		try {
 			resourceLocationMap[com.elvovex.lib.boot.handle.StorageType.STORE_BASE.ordinal()] = 5;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("resourceLocationMap", 5, "StorageType.STORE_BASE", ex);
 		}
 		try {
 			resourceLocationMap[com.elvovex.lib.boot.handle.StorageType.STORE_TEMP.ordinal()] = 6;
 		} catch (NoSuchFieldError ex) {
+			reportMissing("resourceLocationMap", 6, "StorageType.STORE_TEMP", ex);
 		}
 	}
 
+	/**
+	 * Writes one line to System.err about an entry that could not be set. It must not throw: an
+	 * exception here would fail the initialization of this class and lose every other entry too.
+	 *
+	 * @param table
+	 *            name of the table that lacks the entry
+	 * @param caseNumber
+	 *            case number that the table therefore never yields
+	 * @param constant
+	 *            enum and constant that are absent at run time
+	 * @param ex
+	 *            the error raised by the lookup
+	 */
+	private static void reportMissing(String table, int caseNumber, String constant, NoSuchFieldError ex) {
+		System.err.println("EnumSwitchMaps: enum constant " + constant + " is absent at run time, so "
+				+ table + " never yields case " + caseNumber + " (" + ex + ")");
+	}
+
 }
